The how-it-works screen is supposed to hide the site's header, footer, top banner, newsletter, copyright and chat button. If the page lacks any one of them, everything listed after it stays on screen. Each element should be removed when present and skipped when absent, so the rest are still removed.

When a page finishes, onPageFinished builds one javascript: URL from six statements, js0 to js5, and loads it into the WebView. Each statement looks up the first matching element and calls parentNode.removeChild on it right away. None of them checks whether the lookup found anything. If the page has no newsletter block, getElementsByClassName("newsletter")[0] is undefined and reading parentNode on it throws a TypeError. A javascript: URL runs as a single script, so that error ends the script there. The copyright and chat-button statements that follow never run. A missing header is worse: the first statement fails and nothing is removed. The same script also runs on the culture page, which probably does not have all six parts.

I want each removal to stand on its own. Wrapping the whole script in one try/catch would not be enough, because the first failure would still skip every later statement. Writing an if guard into each of the six string literals by hand would repeat the same pattern six times with the variable name written out five times per line. I would rather have a small private static helper that takes the variable name and the lookup expression. It returns "var x = lookup; if (x && x.parentNode) { x.parentNode.removeChild(x); }". The js0 to js5 lines then just call it, and js0 keeps the "javascript:" prefix. The statement's last value is either the removed node or undefined, never a string, so the WebView does not replace the document with the script's result.

Nothing outside the script changes. The URL check, the follow-up load of the how-it-works page, and the loader handling stay as they are. The comment saying each statement removes the first match has to be extended to say that a missing element is skipped. A test should load a page that is missing one of the middle elements and check that the elements after it are still removed.

Take a page that has a header, footer and top-black banner but no newsletter. Today the header, footer and banner are removed, the script throws at newsLetter.parentNode, and the copyright and chat button stay visible. With the guard, the newsletter step does nothing and the copyright and chat button are removed too. On a page with no header, today nothing is removed. Afterwards the other five are removed.

@@ -97,14 +97,15 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Strip the site's header, footer, banners and chat button from the page
-            String js0 = "javascript:var header = document.getElementsByTagName(\"header\")[0]; header.parentNode.removeChild(header);";
-            String js1 = "var footer = document.getElementsByTagName(\"footer\")[0]; footer.parentNode.removeChild(footer);";
-            String js2 = "var topBlack = document.getElementsByClassName(\"top-black\")[0]; topBlack.parentNode.removeChild(topBlack);";
-            String js3 = "var newsLetter = document.getElementsByClassName(\"newsletter\")[0]; newsLetter.parentNode.removeChild(newsLetter);";
-            String js4 = "var copyRight = document.getElementsByClassName(\"copyright\")[0]; copyRight.parentNode.removeChild(copyRight);";
-            String js5 = "var btnChat = document.getElementsByClassName(\"chat-btn\")[0]; btnChat.parentNode.removeChild(btnChat);";
+            String js0 = "javascript:" + removeFirst("header", "document.getElementsByTagName(\"header\")[0]");
+            String js1 = removeFirst("footer", "document.getElementsByTagName(\"footer\")[0]");
+            String js2 = removeFirst("topBlack", "document.getElementsByClassName(\"top-black\")[0]");
+            String js3 = removeFirst("newsLetter", "document.getElementsByClassName(\"newsletter\")[0]");
+            String js4 = removeFirst("copyRight", "document.getElementsByClassName(\"copyright\")[0]");
+            String js5 = removeFirst("btnChat", "document.getElementsByClassName(\"chat-btn\")[0]");
             // The six statements are joined into one script and run through a single javascript:
-            // URL; each one removes the first element that matches its tag or class.
+            // URL; each one removes the first element that matches its tag or class, and skips it
+            // when the page has no such element, so the statements after it still run.
             String js = js0+js1+js2+js3+js4+js5;
             webView.loadUrl(js);
 
@@ -126,6 +127,15 @@
         }
     }
 
+    /**
+     * Builds a script statement that removes the element found by lookup, or does nothing when
+     * the page has no such element, so one missing element does not stop the rest of the script.
+     */
+    private static String removeFirst(String name, String lookup) {
+        return "var " + name + " = " + lookup + "; if (" + name + " && " + name + ".parentNode) { "
+                + name + ".parentNode.removeChild(" + name + "); }";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
